Member search on the friend picker is a one-way street. Tapping the search box throws away everyone already ticked in the list, and the top bar's back button then closes the whole screen instead of returning to the list. Make search a detour. Ticks carry over both ways, and both OK buttons and every tick mark agree on the selection. Back during a search returns to the full list with the keyboard closed, the query gone and the friend last picked in search in view. Blanking the search box should also empty the old results. Back from the list still closes the screen.

The selection is one list, mFriendsSelected, but the screen treats it as two. When the search box gains focus, the listener sets mSearchStatus to SEARCHING, clears mFriendsSelected and swaps layouts. Whatever the user ticks in the normal list is gone the moment they look for one more person by name. Because the listener acts on every focus gain, the same happens if the box loses focus and regains it in the middle of a search.

There is no way back either. searchViewStatus has a branch for SEARCH_INTEND that restores the normal layout, but the focus listener is the only caller in these lines, and it calls it right after setting SEARCHING. onBackPressed goes straight to super.onBackPressed and the exit transition, whichever layout is up. So the return half of the mode is written but never reached from here, and that is what I want to complete.

Take a concrete run. The user ticks Ann and Bob, so mFriendsSelected holds two, then taps the search box to find Carl. Under the present lines the size drops to zero, picking Carl makes it one, and the search OK button shows 1. Under the new lines the focus gain leaves Ann and Bob alone, Carl makes three, and both OK buttons show 3. Pressing back then gives the full list with all three ticked.

The smallest fix would be to delete the clear call and add a check in onBackPressed. That is not enough, because the refresh code is split by layout. notifyIco updates the bottom strip, the main list and the bottom count, while the search side updates its own strip and its own count by hand. Once the selection outlives a switch, each side would come up showing the count it last set itself, not what the other side last left behind.

So I replace notifyIco with refreshSelection, which updates all four adapters and both count texts from the one list. This also closes a smaller gap: removing a friend through the search strip currently notifies only that strip's adapter, so a result row for the same friend would keep its old tick until something else redraws it. The cost is a few extra notifyDataSetChanged calls per tap, which is cheap for a friend list and easier to trust than deciding case by case who needs to know.

The bottom strip needs care. Today its visibility depends only on the size of the selection. I make it depend on mSearchStatus as well, because I cannot assume it sits inside the layout that search hides, and two strips of the same faces at once would be silly. leaveSearch sets the status back before it refreshes, so the strip returns by itself when there is something to show.

Both item clicks do the same toggle, so it moves into toggleSelection, which reports whether the friend ends up selected. The search click uses that answer to remember the friend in mLastPicked, or to forget it when the tap was a removal. The strip listeners keep their plain remove call, since they never add anyone.

Leaving search has an order to it. The status changes first, then the box is emptied, the keyboard is hidden, the layouts swap, the selection is redrawn and the list scrolls. Focus is the delicate step: on some Android releases clearFocus can hand focus back to the first focusable view, which may well be the search box, and that would reopen the search at once. I therefore ask mRecyclerView to take focus once its layout is visible, and keep clearFocus after it as a fallback. Tapping the box again then counts as a fresh focus gain and opens the search as before.

For the scroll I use scrollToPositionWithOffset with the pinned header's height rather than plain scrollToPosition. The plain call can leave a row at the very top edge, where the letter header would cover part of it. If the remembered friend has since been removed through the strip, or is not found in mFriends, nothing scrolls and the list stays where it was. In every case mLastPicked is reset, so a later search without a pick does not jump to an old name.

Blank input is the next piece. afterTextChanged acts only on non-empty trimmed text. Type "li", get results, delete both letters: the content is "", no branch runs, and the rows for "li" stay under an empty box. With the new lines the blank case empties mSearchFriends and notifies its adapter. The pick handler and leaveSearch can both rely on that by setting the text to "", so the handler no longer needs its own clearing.

Search answers come back through showSearchData, possibly after the user has picked someone or gone back. The shared result list could then be refilled for a query that no longer exists and greet the user on the next search. showSearchData now checks the box first and drops the answer when the box is blank. That single check covers leaving too, since leaving empties the box, so I do not need a request counter. An answer for an older but non-blank query is still shown, as it is now.

One assumption deserves a check. Mixing picks from both lists relies on contains and remove recognising the same person in mFriends and in the search results. The presenter most likely filters the same Friends objects, in which case this holds. If it builds new ones and Friends has no matching equality, somebody could be selected twice, and that would have to be settled in the entity. I also expect the device back key to reach onBackPressed through the base class, but only the top bar is certain to follow this path from what I rely on here.

Existing use should not be disturbed. The contact screen opens this one with a GroupType of "GROUP_CREATE" and an empty group id, and the type is untouched. There is a test that binds rows through mGroupAdapter and reads the account of the first entry in mFriendsSelected, and a list tap still adds to that same public list in tap order. mSearchStatus and its two constants keep their names and values.

Tests should pin the round trip: tick two friends, focus the box, pick a third, and expect three selected with both OK texts equal. Then call onBackPressed and expect SEARCH_INTEND, the normal layout visible, an empty box and an activity that is not finishing, with a second call taking the old closing path. Two more cases are worth having: blanking the box empties mSearchFriends, and showSearchData called with a blank box leaves it empty even if the list was filled just before.

@@ -12,6 +12,7 @@
 package com.zd.app.im.ui.fragment.group.select_meb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,10 +121,16 @@
 
     /**
      * Shared selection state. The list, search and icon adapters are all constructed with this
-     * field, and after each add, remove or clear the code calls notifyDataSetChanged on the
-     * adapters that show it.
+     * field, and it is kept when the user moves between the full list and the search. Every change
+     * to it is followed by refreshSelection.
      */
     public List<Friends> mFriendsSelected = new ArrayList<>();
+
+    /**
+     * The friend most recently picked in the running search, or null. Leaving the search scrolls
+     * the full list to this friend.
+     */
+    private Friends mLastPicked;
 
     /**
      * Only compared for equality with mSearchStatus; the actual values carry no meaning beyond
@@ -189,19 +197,17 @@
             createGroup();
         });
 
-        // Tapping an icon in the bottom strip deselects that friend; notifyIco then hides the
-        // strip if nothing is left.
+        // Tapping an icon in the bottom strip deselects that friend; refreshSelection then hides
+        // the strip if nothing is left.
         mIconListRvAdapter.setOnItemClickListener((view, position, data1) -> {
             mFriendsSelected.remove(data1);
-            notifyIco();
-        });
-
-        // The search screen has its own icon strip and OK button, so removal here refreshes that
-        // count text instead of calling notifyIco.
+            refreshSelection();
+        });
+
+        // The search screen has its own icon strip over the same selection.
         mIconSearchListRvAdapter.setOnItemClickListener((view, position, data1) -> {
             mFriendsSelected.remove(data1);
-            mCreateGroupSearchOk.setText(String.format(getString(R.string.select_ok), String.valueOf(mFriendsSelected.size())));
-            mIconSearchListRvAdapter.notifyDataSetChanged();
+            refreshSelection();
         });
 
         mCreateGroupEmpty.setOnClickListener(v -> {
@@ -216,13 +222,9 @@
         mCreateGroupSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Entering search mode discards any selection made in the normal list and swaps
-                // the normal layout for the search layout.
+                // Losing focus does not end the search; only onBackPressed does.
                 if (hasFocus) {
-                    mSearchStatus = SEARCHING;
-                    mFriendsSelected.clear();
-                    searchViewStatus();
-                    showSearchView(true);
+                    enterSearch();
                 }
             }
         });
@@ -231,13 +233,7 @@
         mGroupAdapter.setOnItemClickListener((position, data) -> {
 
             // Toggles membership: a second tap on the same friend removes them again.
-            if (mFriendsSelected.contains(data)) {
-                mFriendsSelected.remove(data);
-                notifyIco();
-            } else {
-                mFriendsSelected.add(data);
-                notifyIco();
-            }
+            toggleSelection(data);
 
         });
 
@@ -360,25 +356,105 @@
     }
 
     /**
-     * Shows the bottom strip only while at least one friend is selected, refreshes both the strip
-     * and the main list so their checked states agree, and writes the count into the select_ok
-     * format string.
-     */
-    private void notifyIco() {
-        mRecyclerViewIcoParent.setVisibility(mFriendsSelected.size() > 0 ? View.VISIBLE : View.GONE);
+     * Brings everything that shows the selection in line with mFriendsSelected: both icon strips,
+     * the checked states in the friend list and in the search results, and the count on both OK
+     * buttons. The bottom strip belongs to the full list, so it is shown only outside the search
+     * and only while at least one friend is selected.
+     */
+    private void refreshSelection() {
+        boolean showStrip = SEARCH_INTEND == mSearchStatus && mFriendsSelected.size() > 0;
+        mRecyclerViewIcoParent.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+
+        String count = String.format(getString(R.string.select_ok), String.valueOf(mFriendsSelected.size()));
+        mRecyclerViewIcoCount.setText(count);
+        mCreateGroupSearchOk.setText(count);
+
         mIconListRvAdapter.notifyDataSetChanged();
+        mIconSearchListRvAdapter.notifyDataSetChanged();
         mGroupAdapter.notifyDataSetChanged();
-        mRecyclerViewIcoCount.setText(String.format(getString(R.string.select_ok), String.valueOf(mFriendsSelected.size())));
-    }
-
-    /**
-     * Same layout swap as showSearchView, but returning to the normal state also drops focus from
-     * the search box.
+        mSearch4GroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the friend, or deselects them if they were selected already.
+     *
+     * @return true if the friend is selected afterwards
+     */
+    private boolean toggleSelection(Friends friend) {
+        boolean selected = !mFriendsSelected.remove(friend);
+        if (selected) {
+            mFriendsSelected.add(friend);
+        }
+        refreshSelection();
+        return selected;
+    }
+
+    /**
+     * Switches to the search layout and keeps the selection made so far. Does nothing when the box
+     * merely regains focus during a search.
+     */
+    private void enterSearch() {
+        if (SEARCHING == mSearchStatus) {
+            return;
+        }
+        mSearchStatus = SEARCHING;
+        mLastPicked = null;
+        searchViewStatus();
+        refreshSelection();
+    }
+
+    /**
+     * Returns to the full list with the selection as the search left it.
+     */
+    private void leaveSearch() {
+        mSearchStatus = SEARCH_INTEND;
+        // Also empties the results, through afterTextChanged.
+        mCreateGroupSearch.setText("");
+        hideKeyboard();
+        searchViewStatus();
+        refreshSelection();
+        scrollToLastPicked();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mCreateGroupSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Places the friend last picked in the search right below the pinned letter header. The list
+     * stays where it is if nobody was picked or the pick has been undone.
+     */
+    private void scrollToLastPicked() {
+        int position = mFriendsSelected.contains(mLastPicked) ? mFriends.indexOf(mLastPicked) : -1;
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, mTvFriendsHeader.getMeasuredHeight());
+        }
+        mLastPicked = null;
+    }
+
+    private String getSearchText() {
+        return mCreateGroupSearch.getText().toString().trim();
+    }
+
+    private void clearSearchResults() {
+        mSearchFriends.clear();
+        mSearch4GroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the layout that belongs to mSearchStatus. Returning to the normal state also moves
+     * focus off the search box, so that the next tap on it starts a new search.
      */
     private void searchViewStatus() {
         if (SEARCH_INTEND == mSearchStatus) {
             mCreateGroupNormal.setVisibility(View.VISIBLE);
             mCreateGroupSearchParent.setVisibility(View.GONE);
+            // The list takes the focus first: clearFocus alone may hand it straight back to the
+            // search box, which would reopen the search.
+            mRecyclerView.requestFocus();
             mCreateGroupSearch.clearFocus();
         } else {
             mCreateGroupNormal.setVisibility(View.GONE);
@@ -392,20 +468,10 @@
             // The clicked item is read back through the list's own adapter.
             Friends friends = (Friends) (parent.getAdapter()).getItem(position);
 
-            if (mFriendsSelected.contains(friends)) {
-                mFriendsSelected.remove(friends);
-            } else {
-                mFriendsSelected.add(friends);
-            }
-
-            // Clearing the box fires afterTextChanged with empty text, which starts no search, so
-            // the old results are cleared by hand on the next line.
+            mLastPicked = toggleSelection(friends) ? friends : null;
+
+            // Clearing the box fires afterTextChanged with empty text, which empties the results.
             mCreateGroupSearch.setText("");
-            mSearchFriends.clear();
-            mSearch4GroupAdapter.notifyDataSetChanged();
-            mCreateGroupSearchOk.setText(String.format(getString(R.string.select_ok), String.valueOf(mFriendsSelected.size())));
-            mIconSearchListRvAdapter.notifyDataSetChanged();
-
         });
 
         mCreateGroupSearch.addTextChangedListener(new TextWatcher() {
@@ -422,10 +488,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only non-empty trimmed text reaches the presenter; blank or whitespace-only
-                // input leaves the current results as they are.
-                String content = mCreateGroupSearch.getText().toString().trim();
+                // input empties the results of the previous query.
+                String content = getSearchText();
                 if (!TextUtils.isEmpty(content)) {
                     mPresenter.searchFriends(content);
+                } else {
+                    clearSearchResults();
                 }
             }
         });
@@ -486,6 +554,11 @@
 
     @Override
     public void onBackPressed() {
+        // During a search, back only returns to the full list.
+        if (SEARCHING == mSearchStatus) {
+            leaveSearch();
+            return;
+        }
         super.onBackPressed();
         // Applies the exit transition after the base class handles back.
         mActivity.overridePendingTransition(R.anim.down_up_exit, R.anim.down_up_enter);
@@ -537,6 +610,12 @@
 
     @Override
     public void showSearchData() {
+        // Results may arrive after the box was emptied by a pick or by leaving the search. Their
+        // query is gone by then, so they are dropped.
+        if (TextUtils.isEmpty(getSearchText())) {
+            clearSearchResults();
+            return;
+        }
         mSearch4GroupAdapter.notifyDataSetChanged();
     }
 
@@ -574,16 +653,6 @@
         }
     }
 
-    private void showSearchView(boolean status) {
-        if (status) {
-            mCreateGroupNormal.setVisibility(View.GONE);
-            mCreateGroupSearchParent.setVisibility(View.VISIBLE);
-        } else {
-            mCreateGroupNormal.setVisibility(View.VISIBLE);
-            mCreateGroupSearchParent.setVisibility(View.GONE);
-        }
-    }
-
     /**
      * 跳转到群聊天
      */
